Deleting a downloaded folder depends on whatever was long-pressed last, not on the folder the user confirmed. If another row is long-pressed while a deletion is still running, the wrong folder's files or records can go. If the list reloads in the meantime, the wrong row disappears and the deleted folder stays on screen. A confirmed deletion should affect only its own folder, from the files through to the row and the detail-screen refresh, however many deletions overlap. The detail refresh should go out even if a reload has already dropped the row.

Today a long press writes two fields, selectedFolderId and selectedPosition, and everything after that reads them back. The dialog's delete button starts deleteFolderTask with no argument, the task reads selectedFolderId while it runs, removeSelectedItem removes whatever sits at selectedPosition, and the removal observer announces selectedFolderId. The field comment says plainly that these values describe the most recent long press and not necessarily the deletion that is running.

The worst consequence is in the task itself. It reads selectedFolderId once for the query, once for each file it deletes and once more for the records. Nothing stops the user from long-pressing another row after the dialog hides, since the work is on a pool thread. So the folder can change under the task halfway through, or before it has even started.

Take rows f1, f2, f3, f4. The user long-presses f2 and confirms, then long-presses f4 while f2's files are being deleted. The field now holds "f4", so the remaining file ids from f2 are looked up in f4's directory, and deleteDownloadedFilesInFolder is called with "f4". The user never confirmed anything for f4, yet its records go, while f2's records stay. With the folder id fixed at confirmation, every one of those calls gets "f2", whatever is pressed later.

The row has a separate problem even when nobody presses anything else. A position is only meaningful for the list it was taken from, and the list is replaced by reloads that can start from the folder-list broadcast at any time. Say f3 is long-pressed at position 2 and confirmed, and a reload puts a new folder f9 at the top before the finish message is handled. The rows are then f9, f1, f2, f3, f4, and removeItem(2) takes away f2. Looking the row up by folder id gives position 3 and removes f3.

Overlapping deletions hit the same weakness. If the same folder is confirmed twice before the first run finishes, each run sends its own message, and the second removeItem at the same position takes the row that has moved up into the gap. A lookup by id finds no match the second time and leaves the list alone.

So the unit I want is a deletion that owns its folder id. I turn the shared Runnable into a small inner class, DeleteFolderTask, whose final folderId is set when the user presses delete. selectedFolderId stays, but only to carry the choice from the long press to the dialog, which is built once and reused and so has to read the current choice at click time. selectedPosition has no remaining purpose and goes.

The result then has to reach the handler thread. The obvious route is to put the folder id into the message, but the message is empty today and removeSelectedItem takes no argument. UserDataDownloadListFragment creates this fragment and passes in its handler, so it probably routes MSG_FINISHED_REFRESH straight to that method. Changing the message or the signature would mean changing that side as well, and I want this contained here.

Instead each task adds itself to a queue, finishedDeletions, before it sends the empty message, and removeSelectedItem empties the queue. The order matters: because the task is in the queue before its message goes out, the handling of that message cannot miss it. Pool threads write and the handler thread reads, so I use ConcurrentLinkedQueue, which needs no extra locking. It holds tasks and not bare ids, because that queue rejects null elements and I would rather not add a new failure for a record with no folder id.

Emptying the whole queue on each message, instead of taking one entry, means two deletions that finish close together may both be dealt with by the first message. The second message then finds nothing and does nothing. That is harmless and saves me from reasoning about which message belongs to which task.

The detail refresh moves out of the observer. The observer knows a position and a count but not which folder was removed, which is why it leans on the selection field now. The code that drops the row does know the folder, so it sends the refresh there, for that folder's id. It also sends it when no row matches: if a reload has already dropped the folder, its detail screen still needs to hear that the files are gone. The observer keeps updating the empty view, so the last row's removal still leads to that check.

For the lookup I walk from 0 to getItemCount and compare folder ids with TextUtils.equals, skipping null items in the same way the long-press handler does. The list is described as one row per folder, so the first match is enough. If nothing matches, the lookup returns RecyclerView.NO_POSITION and removeItem is not called. The scan is linear, but it runs once per finished deletion on what is probably a short list.

I considered blocking long presses until the running deletion ends. That would protect the fields, but it makes the user wait for file work, and it does nothing about reloads moving rows. Copying the field into a local at the start of the task is also not enough, because the task may wait for a free pool thread and start after the next long press. The capture has to happen at the click.

Two things remain to check. deleteFolderTask is a package-level field, so I need to confirm that nothing else in the package runs it; that seems unlikely, as it makes sense only after a long press here. Also, a reload that read the records before the deletion but delivers its list afterwards can probably still bring a stale row back until the next reload. That is a question of how reloads are ordered and not of which folder is deleted, so I leave it alone.

Tests should hold the pool work back and control the order of events. One case confirms f2, long-presses f4 and then lets the task run, checking that only f2's files and records are deleted. Another replaces the adapter's list between confirmation and the finish message and checks that f3 goes from position 3 while f2 stays. A third confirms one folder twice and checks that only one row disappears. A last one drops the row by a reload first, and expects no further removal but still a detail refresh carrying the deleted folder's id.

@@ -3,9 +3,10 @@
  * loadFoldersTask keeps only records whose files still exist, reduces them per folder and posts
  * the list to the injected Handler; handleMessage then puts that list in the adapter. Reloads
  * start from the refresh listener or from the folder-list broadcast, which is registered in
- * afterAttach and unregistered in onDestroy. A long press records the folder and position and
- * shows the delete dialog; deleteFolderTask removes the files and records and posts an empty
- * message, and removeSelectedItem drops the row. setHandler must be called before either task
+ * afterAttach and unregistered in onDestroy. A long press records the folder and shows the delete
+ * dialog; confirming starts a DeleteFolderTask for that folder, which removes the files and
+ * records, queues itself as finished and posts an empty message. removeSelectedItem then drops the
+ * rows of all finished deletions, found by folder id. setHandler must be called before either task
  * runs.
  */
 package com.melleno.android.fragment.discovery;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.util.ListUtil;
@@ -33,6 +35,8 @@
 import com.melleno.android.view.SwipeRefreshColorLayout;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 已下载
@@ -42,12 +46,16 @@
     private DataDownAdapter adapter;
 
     /**
-     * Both are written on a long press and read later by deleteFolderTask, removeSelectedItem and
-     * the removal observer, so they describe the most recent long press, not necessarily the one
-     * whose deletion is running.
+     * Folder of the most recent long press. It only tells the delete dialog what to delete; once
+     * confirmed, a deletion carries its own folder id.
      */
     private String selectedFolderId;
-    private int selectedPosition;
+
+    /**
+     * Deletions whose files and records are gone but whose rows are still to be dropped. Filled on
+     * pool threads and emptied by removeSelectedItem.
+     */
+    private final Queue<DeleteFolderTask> finishedDeletions = new ConcurrentLinkedQueue<DeleteFolderTask>();
     private CommonTipDialog confirmDialog;
 
     /**
@@ -108,7 +116,6 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                selectedPosition = position;
                 FileItemBean item = adapter.getItem(position);
                 if (item != null) {
                     selectedFolderId = item.getFolderId();
@@ -136,9 +143,6 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                // Uses the folder id from the last long press, so the detail screen of the deleted
-                // folder is told to refresh.
-                DownloadBroadcasts.sendFolderDetailsRefresh(activity, selectedFolderId);
                 updateEmptyState();
             }
         });
@@ -206,37 +210,78 @@
     public void onRequestResult(boolean cache, String requestUrl) {
     }
 
+    /**
+     * Drops the row of every folder whose deletion has finished. To be called on the handler thread
+     * in response to MSG_FINISHED_REFRESH.
+     */
     public void removeSelectedItem() {
-        // Removes the row at the position recorded at the long press; the observer then sends the
-        // folder-detail refresh and updates the empty view.
-        adapter.removeItem(selectedPosition);
+        // One call may handle several deletions; the call for a later message then finds the queue
+        // empty and does nothing.
+        DeleteFolderTask deletion = finishedDeletions.poll();
+        while (deletion != null) {
+            removeFolderRow(deletion.folderId);
+            deletion = finishedDeletions.poll();
+        }
+    }
+
+    private void removeFolderRow(String folderId) {
+        int position = findFolderPosition(folderId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The observer updates the empty view.
+            adapter.removeItem(position);
+        }
+        // Sent even when a reload has already dropped the row, because the detail screen still has
+        // to learn that the files are gone.
+        DownloadBroadcasts.sendFolderDetailsRefresh(activity, folderId);
+    }
+
+    /**
+     * Looks the row up by folder id, since reloads and other deletions can move it after the long
+     * press.
+     */
+    private int findFolderPosition(String folderId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileItemBean item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(folderId, item.getFolderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 删除文件夹内的本地文件及数据库记录
      */
-    Runnable deleteFolderTask = new Runnable() {
+    private class DeleteFolderTask implements Runnable {
+
+        private final String folderId;
+
+        DeleteFolderTask(String folderId) {
+            this.folderId = folderId;
+        }
+
         @Override
         public void run() {
             // Records are read first because each file's id is needed to delete it from the folder
             // directory before the records go.
-            List<FileItemBean> items = FileDao.getDownloadedFilesInFolder(selectedFolderId);
+            List<FileItemBean> items = FileDao.getDownloadedFilesInFolder(folderId);
             if (ListUtil.isNotEmpty(items)) {
                 for (FileItemBean item : items) {
-                    StudyDataPaths.getInstance().deleteFileInDir(selectedFolderId, item.getFileId());
+                    StudyDataPaths.getInstance().deleteFileInDir(folderId, item.getFileId());
                 }
             }
             // The folder's records are deleted even when the query returned no items.
-            FileDao.deleteDownloadedFilesInFolder(selectedFolderId);
-            // MSG_FINISHED_REFRESH signals that the folder was deleted so the row can be removed on
-            // the handler thread.
+            FileDao.deleteDownloadedFilesInFolder(folderId);
+            // Queued before the message is sent, so the handler thread always finds this deletion
+            // when MSG_FINISHED_REFRESH arrives.
+            finishedDeletions.add(this);
             handler.sendEmptyMessage(UserDataDownloadListFragment.MSG_FINISHED_REFRESH);
         }
-    };
+    }
 
     private void showDeleteDialog() {
-        // The dialog is built once and reused; its handlers read the selection fields when
-        // clicked, so a reused dialog deletes the currently selected folder.
+        // The dialog is built once and reused; its delete button reads selectedFolderId when
+        // clicked and fixes it in the task, so later long presses cannot redirect the deletion.
         if (confirmDialog == null) {
             confirmDialog = new CommonTipDialog(activity, "确定删除该文件夹") {
                 @Override
@@ -244,7 +289,7 @@
                     // The left button (delete) is wired through onLeftClick, and the right button
                     // only cancels.
                     confirmDialog.hide();
-                    ThreadPoolUtil.execute(deleteFolderTask);
+                    ThreadPoolUtil.execute(new DeleteFolderTask(selectedFolderId));
                 }
 
                 @Override
